When the saved accessory address is malformed, the provider starts with a dummy accessory even if a perfectly good accessory is already bonded to the phone. A saved address that is well formed but no longer bonded does not have this problem: the provider moves to a bonded device and saves its address. A malformed address should recover in the same way. Otherwise the bad value stays in storage and every start ends in the dummy until something bonds again. If there is no bonded device to move to, the dummy accessory should remain the result and the saved address should stay untouched.

The constructor reads the stored address and, when there is one, asks the bonder whether it is still bonded. If the answer is no, it calls getBonded, and a non-null result becomes the new address and is written to storage. After that it resolves the device through the adapter and has the factory create the accessory. All of this sits in one try block whose catch for IllegalArgumentException assigns the dummy accessory.

The trouble is in what that single catch covers. The comment in the block says that isBonded and getRemoteDevice both throw IllegalArgumentException on a malformed address. So for a malformed stored value the exception leaves the very condition that guards the switch to a bonded device. getBonded is never reached, nothing is written, and the catch settles for the dummy. The recovery path exists, but the input that needs it most jumps over it.

Take a stored value of "00:11:22:33:44", one group short, with a recognized accessory bonded at "00:11:22:33:44:55". Under the present lines isBonded throws, mLastAccessory becomes the dummy, and the short value stays in storage, so the next construction goes the same way. Under the new lines the failed check counts as not bonded, getBonded returns "00:11:22:33:44:55", that address is stored, and the accessory is created from that device's name and address. The next start then finds a good address.

Now take the same short value with nothing suitable bonded, so that getBonded returns null. Today the result is the dummy and storage is left alone. With the change the address remains the stored one, getRemoteDevice rejects it with the same exception, and the outer catch again returns the dummy. Storage is not written on that path either. I want that outcome unchanged, because there is nothing better to offer and no reason to save anything.

The narrowest fix is to catch the exception around the isBonded call alone and turn it into false. A malformed address cannot belong to a bonded device, so false is a truthful answer and not just a convenient one. I put that in a small method, isStoredAddressBonded, since a second try nested inside the condition would be hard to read in the constructor. The remaining steps go into restoreAccessory, which returns the accessory, and the constructor only assigns it.

I considered calling getBonded from the existing catch instead. That would duplicate the create and store steps, and it would widen the behaviour: the same catch also takes an IllegalArgumentException thrown by the factory or by getBonded itself, and retrying after those is a different decision. Checking the address format up front with the adapter class is another option, but it would put a second opinion about validity beside the bonder's own. Relying on the exception the bonder already throws keeps one rule.

The outer catch has to stay around getBonded, getRemoteDevice and the factory call. Each of those can end in the dummy today through IllegalArgumentException, and that should continue. Only the isBonded failure gets a new meaning. A stored address that is bonded still goes straight to the adapter and the factory, and one that is well formed but not bonded still takes the same steps in the same order, with the new address saved before the device is resolved.

Order matters in one more place. The comment above the factory assignment warns that getBonded can invoke onBondCompleted synchronously, and that this callback uses the factory and the storage. Since getBonded is now called for malformed addresses too, that can happen in one more case. The factory assignment already comes before it, and I keep it there, but the comment has to point at restoreAccessory, where the call now lives. When the callback does run, the constructor still assigns the returned accessory afterwards, as it does now.

The constructor signature does not change. The controller factory that builds the provider with an adapter and a storage as its first arguments keeps compiling as it is. What it can notice is that a malformed stored address may now yield a real accessory and cause a write to the storage during construction. That is the wanted difference, so I state it in the class comment and in the description of the storage parameter.

A test should use a bonder whose isBonded throws IllegalArgumentException for the stored value. With getBonded returning a good address, it should check that getLastAccessory gives the accessory the factory made for that address and that the address was put into storage. With getBonded returning null, it should check for the dummy and for no write at all. A third case worth pinning is a bonded stored address, where getBonded must not be called, so that the recovery never displaces an address that works.

@@ -19,6 +19,9 @@
  * available. Specifically, it observes the bonding state of Bluetooth devices
  * for signals that a new accessory has been authenticated and bonded.
  *
+ * On creation it starts with the accessory at the stored address. If that address is malformed or
+ * no longer bonded, a bonded device takes its place when there is one.
+ *
  * Does not manage synchronization.
  */
 public class BluetoothAccessoryProvider<T> implements AccessoryProvider<T> {
@@ -35,7 +38,8 @@
     /**
      * Constructor for BluetoothAccessoryProvider
      * @param adapter Bluetooth adapter reference.
-     * @param accessoryAddressStorage Required AccessoryAddressStrorage.
+     * @param accessoryAddressStorage Required AccessoryAddressStorage. Its address is replaced if
+     *                                it is malformed or not bonded and a bonded device is found.
      * @param bluetoothBonder Required BluetoothBonder for the accessory.
      * @param accessoryFactory Accessory factory for the provider.
      */
@@ -49,30 +53,14 @@
         // runs.
         mBluetoothBonder.addBondListener(mBondListener);
 
-        // Must be set before getBonded below: with AndroidBluetoothBonder that call can invoke
-        // onBondCompleted synchronously, which uses the factory and the storage.
+        // Must be set before restoreAccessory below: it may call getBonded, which with
+        // AndroidBluetoothBonder can invoke onBondCompleted synchronously, and that uses the
+        // factory and the storage.
         mAccessoryFactory = accessoryFactory;
 
         AccessoryAddress lastAddress = accessoryAddressStorage.getAddress();
         if (lastAddress != null) {
-            try {
-                // The stored address is no longer bonded: switch to a bonded device the bonder
-                // recognizes and persist it; if there is none, keep the stored address.
-                if (!mBluetoothBonder.isBonded(lastAddress.toString())) {
-                    String bondedAddress = mBluetoothBonder.getBonded();
-                    if (bondedAddress != null) {
-                        lastAddress = new AccessoryAddress(bondedAddress);
-                        accessoryAddressStorage.putAddress(lastAddress);
-                    }
-                }
-                // isBonded and getRemoteDevice throw IllegalArgumentException on a malformed
-                // address, which lands in the dummy fallback below.
-                BluetoothDevice device = adapter.getRemoteDevice(lastAddress.toString());
-                mLastAccessory = mAccessoryFactory.create(device.getName(), lastAddress);
-            } catch (IllegalArgumentException e) {
-                // Stored address could not be used
-                mLastAccessory = createDefaultDummyAccessory();
-            }
+            mLastAccessory = restoreAccessory(adapter, lastAddress);
         } else {
             // Every path assigns mLastAccessory; with no stored address it is a DummyAccessory.
             mLastAccessory = createDefaultDummyAccessory();
@@ -130,6 +118,43 @@
     }
 
     /**
+     * Create the accessory for the stored address, or for a bonded device in its place.
+     * @param adapter Bluetooth adapter reference.
+     * @param storedAddress address read from the storage.
+     * @return Accessory, a dummy one if no usable address is found.
+     */
+    private Accessory<T> restoreAccessory(BluetoothAdapter adapter,
+                                          AccessoryAddress storedAddress) {
+        AccessoryAddress address = storedAddress;
+        try {
+            // The stored address is malformed or no longer bonded: switch to a bonded device the
+            // bonder recognizes and persist it; if there is none, keep the stored address.
+            if (!isStoredAddressBonded(storedAddress)) {
+                String bondedAddress = mBluetoothBonder.getBonded();
+                if (bondedAddress != null) {
+                    address = new AccessoryAddress(bondedAddress);
+                    mAccessoryAddressStorage.putAddress(address);
+                }
+            }
+            // Throws IllegalArgumentException if the address is still the malformed one.
+            BluetoothDevice device = adapter.getRemoteDevice(address.toString());
+            return mAccessoryFactory.create(device.getName(), address);
+        } catch (IllegalArgumentException e) {
+            // Neither the stored address nor a bonded device could be used
+            return createDefaultDummyAccessory();
+        }
+    }
+
+    private boolean isStoredAddressBonded(AccessoryAddress storedAddress) {
+        try {
+            return mBluetoothBonder.isBonded(storedAddress.toString());
+        } catch (IllegalArgumentException e) {
+            // A malformed address cannot belong to a bonded device
+            return false;
+        }
+    }
+
+    /**
      * Return a default dummy accessory.
      * @return Accessory
      */
